The layout can only be capped at a fixed number of pixels. That works for one screen size, but a panel that should never take more than, say, 80 percent of the room it is given has to have its pixel cap recalculated by the caller whenever that room changes. Please let callers also set a cap as a fraction of the offered width through setMaxWidthFraction, with a matching getMaxWidthFraction. It should take values from 0 to 1, reject anything else with an IllegalArgumentException, and be off by default. When both caps are set, the tighter one should win. Layouts that set no fraction must measure exactly as today.

Today the only limit this layout knows is maxWidth, an absolute pixel count. In onMeasure the whole rewriting of the width spec sits behind the check that maxWidth is greater than zero. Inside it, the size from the parent is compared with that one number and the smaller is used. Nothing in that path can express a limit that depends on the size the parent offers, although that size is already unpacked from the spec right there.

The gap shows when the same screen is used at different widths. A caller who wants a panel to occupy at most four fifths of its space has to learn the space, multiply, call setMaxWidth and repeat that after every rotation or resize. The caller usually learns the space only after a layout pass, which is later than the value is needed. The measure step is the one place where the offered width is known at the right moment, so the fraction belongs there.

I want to keep the fraction as a second, independent value and not fold it into maxWidth. The maxWidth field is public and documented as pixels, with zero or a negative value meaning no cap, so giving small or negative numbers a new meaning would break that promise. A float of its own, zero by default, leaves the existing field and its accessor alone. I am leaving it settable from code only. A styled attribute would also need an entry in the attribute definitions outside this class, and that can follow separately if layouts want it.

Both caps then reduce to one number per measure pass. A small private helper takes the offered size and mode and returns the effective cap in pixels, and the existing switch works with that result where it uses maxWidth now. The alternative is to apply the fraction inside each case of the switch, but that would repeat the rule about which cap wins for AT_MOST and EXACTLY. With the helper, the three mode cases keep their shape and the outer check still decides between rewriting the spec and passing it through.

Take maxWidth 0 and a wish for 0.8 of an EXACTLY 1000 spec. The present code fails the maxWidth check and hands the spec on, so the layout is told to be 1000 wide. With the fraction set to 0.8 the helper yields 800 and the spec becomes EXACTLY 800. Now take maxWidth 600, a fraction of 0.5 and AT_MOST 1000. The present code gives AT_MOST 600, while the new code compares 600 with 500 and gives AT_MOST 500. If the offer grows to 1600 the fraction allows 800, so the pixel cap of 600 wins again.

UNSPECIFIED needs its own rule. In that mode the parent sets no limit and the size in the spec is not a width to take a share of; it is often zero. Applying the fraction would squeeze the layout to almost nothing inside a horizontally scrolling parent. So the helper ignores the fraction there and returns maxWidth alone. With a pixel cap of 400 the spec still becomes AT_MOST 400, and with no pixel cap it goes through untouched, just as it does now.

Rounding has one trap. Zero means no limit in the check that guards the switch, so a tiny fraction of a small offer that rounds down to zero would lift the cap entirely. An offer of 10 pixels with a fraction of 0.01 is such a case. I therefore hold the fraction's result at one pixel or more. An offered width of zero is still safe, because the switch takes the smaller of the offer and the cap and so stays at zero. I round to the nearest pixel and do not truncate, so that float error in a value like 0.8 cannot cost a pixel.

The setter should refuse values outside 0 to 1. Someone who passes 80 and means percent would otherwise get a cap far above the offer, which silently does nothing. Writing the check as a negated range also catches NaN, which fails every comparison. This is stricter than setMaxWidth, which accepts any int, but a negative pixel count has a documented meaning there and an out-of-range fraction has none. As with setMaxWidth, the new setter does not request a layout, so the two behave alike and a caller can set both before asking for one pass.

One limit is worth stating in the documentation. The share is taken from the width offered in each pass, not from a remembered one. A parent that measures a child twice, and bases the second spec on the first result, would have the fraction applied to the already reduced width. Remembering an earlier offer would be guesswork about the parent, so I prefer the simple rule and say plainly what the fraction refers to.

Tests should pin the two numeric examples above, plus a case with no fraction set for each mode, to show that those specs come out as they do now. Further cases should cover UNSPECIFIED with a fraction and no pixel cap, the 10 pixel offer with 0.01 giving a cap of 1, and a fraction of 1 leaving an EXACTLY spec at its size. For the setter, 0 and 1 should be accepted, while a negative number, 80 and NaN should each throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that caps its measured width at maxWidth pixels, a value read from styled
  * attributes or set in code. onMeasure rewrites only the width spec and then delegates to the
- * normal LinearLayout measure. A maxWidth of zero or less leaves measuring unchanged.
+ * normal LinearLayout measure. A second cap, set in code only, is a fraction of the width that the
+ * parent offers. With a maxWidth of zero or less and no fraction, measuring is unchanged.
  */
 package com.quanerex.android.ui;
 
@@ -14,7 +15,8 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout enhancement that allows to limit its width.
+ * LinearLayout enhancement that allows to limit its width, in pixels, as a fraction of the offered
+ * width, or both.
  */
 
 public class MaxWidthLinearLayout extends LinearLayout {
@@ -22,6 +24,11 @@
      * Width cap in pixels. Zero or a negative value disables the cap.
      */
     public int maxWidth;
+
+    /**
+     * Width cap as a fraction of the offered width, from 0 to 1. Zero disables this cap.
+     */
+    private float maxWidthFraction;
 
     public MaxWidthLinearLayout(final Context context,
                                 final AttributeSet attrs) {
@@ -43,30 +50,37 @@
         return maxWidth;
     }
 
+    public float getMaxWidthFraction() {
+        return maxWidthFraction;
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec,
                           final int heightMeasureSpec) {
         final int widthSize;
         final int widthMode;
+        final int widthCap;
         int widthConstraint;
 
-        if (maxWidth > 0) {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        widthCap = resolveWidthCap(widthSize, widthMode);
+
+        if (widthCap > 0) {
             widthConstraint = widthMeasureSpec;
 
-            // With maxWidth 400, EXACTLY 600 becomes EXACTLY 400 and AT_MOST 300 stays AT_MOST
+            // With a cap of 400, EXACTLY 600 becomes EXACTLY 400 and AT_MOST 300 stays AT_MOST
             // 300. UNSPECIFIED becomes AT_MOST 400, so the layout may still end up narrower than
             // the cap.
             switch (widthMode) {
                 case MeasureSpec.UNSPECIFIED:
-                    widthConstraint = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+                    widthConstraint = MeasureSpec.makeMeasureSpec(widthCap, MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.AT_MOST:
-                    widthConstraint = MeasureSpec.makeMeasureSpec(Math.min(widthSize, maxWidth), MeasureSpec.AT_MOST);
+                    widthConstraint = MeasureSpec.makeMeasureSpec(Math.min(widthSize, widthCap), MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.EXACTLY:
-                    widthConstraint = MeasureSpec.makeMeasureSpec(Math.min(widthSize, maxWidth), MeasureSpec.EXACTLY);
+                    widthConstraint = MeasureSpec.makeMeasureSpec(Math.min(widthSize, widthCap), MeasureSpec.EXACTLY);
                     break;
                 // Any other mode keeps the original spec, which was copied into widthConstraint
                 // above.
@@ -88,6 +102,34 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Caps the width at a fraction of the width offered in each measure pass. Zero disables this
+     * cap; if maxWidth is set too, the smaller cap wins. Like setMaxWidth, this does not request a
+     * layout itself.
+     */
+    public void setMaxWidthFraction(final float maxWidthFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxWidthFraction >= 0f && maxWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("maxWidthFraction must be from 0 to 1: " + maxWidthFraction);
+        }
+        this.maxWidthFraction = maxWidthFraction;
+    }
+
+    /**
+     * Returns the cap in pixels for one measure pass. Zero or a negative value means no cap.
+     */
+    private int resolveWidthCap(final int widthSize,
+                                final int widthMode) {
+        // UNSPECIFIED offers no width to take a fraction of, so only maxWidth can apply.
+        if (maxWidthFraction <= 0f || widthMode == MeasureSpec.UNSPECIFIED) {
+            return maxWidth;
+        }
+
+        // At least one pixel, because a cap of zero would mean no limit.
+        final int fractionCap = Math.max(1, Math.round(widthSize * maxWidthFraction));
+        return maxWidth > 0 ? Math.min(maxWidth, fractionCap) : fractionCap;
+    }
+
     @Override
     public String toString() {
         return "MaxWidthLinearLayout{" +
